The collection screen always opens on the first tab, the community posts. Code that wants to show a user their collected news, notices or plant protection articles can only open the screen and leave the user to find the right tab.

Let a caller say which of the four tabs the screen should open on, with that tab's page, label and underline showing from the start. Callers that ask for nothing must still land on the first tab, and so must a request for a tab that does not exist. A screen the system rebuilds should keep restoring its page as it does today.

The opening page is decided by one field. `tabIndex` is declared with the value 0, `onCreate` builds the fragments and calls `initView`, and `initView` finishes by handing `tabIndex` to `mViewPager.setCurrentItem`. Nothing between the declaration and that last call takes anything from the intent that started the screen, so the number reaching the pager there is always 0. Whatever a caller puts into the intent, the user sees the community page first.

The useful part is that `initView` already goes through `tabIndex` instead of a literal 0. If the field holds the wanted index before `initView` runs, the pager goes to that page with no further work. So the need comes down to three things: a public way to name a tab, a read of the starting intent in `onCreate`, and care about what counts as a valid request.

For naming the tabs I want constants on the activity instead of bare numbers at the call site. The comment beside `tabIndex` is currently the only legend for 0 to 3, and a caller in another class should not have to copy it. `TAB_COMMUNICATE`, `TAB_NEWS`, `TAB_NOTICE` and `TAB_TECHNOLOGY` carry the same four values in the same order as the pages. Since the order of `mFragmentList` is what gives those numbers their meaning, the comment above the list has to mention the constants too, or someone could reorder the list and silently send callers to the wrong page.

For passing the choice I prefer an optional int extra with a small static `newIntent` that fills it in. A public setter for the tab would not serve, because a caller starting an activity has no instance to call it on. Having the caller reach into the public `mViewPager` fails for the same reason, and would show the first page before moving. `newIntent` only returns the intent, so it works equally for a plain start and for a start that expects a result, and a caller can still add flags. Code that builds its own intent without the extra keeps working, because the read defaults to `TAB_COMMUNICATE`.

The value needs a range check before it is stored. `ViewPager` clamps an index outside its pages, which sounds harmless but leaves the field and the page disagreeing. With -1 the pager settles on page 0, which is where it already is, so it reports no page change and `tabIndex` would stay at -1. With 4 it would move to the last page, an arbitrary answer to a meaningless request. `readTab` therefore returns the first tab for anything below 0 or at least `mFragmentList.size()`. Using the list size keeps the limit tied to the real pages, and it is safe because `initFragmetList` has run by then, which the existing comment in `onCreate` already requires for the adapter.

Two inputs show the difference. An intent carrying 2 under the new extra is ignored by the present lines: `tabIndex` stays 0 and `setCurrentItem(0)` leaves the community page showing. With the read in place, 2 passes the check because it is below the four pages, `tabIndex` becomes 2, and the notice page opens. An intent carrying 4 fails the check, so `tabIndex` becomes 0 and the result is the same as with no extra at all.

The labels and underlines have to agree with the page as well. The pager reports a selection when `setCurrentItem` moves it off page 0, even before its first layout, and `pageChangeListener` answers by calling `setTab`. That covers the three new openings, so I do not need a second drawing call in `initView`. I could call `setTab` unconditionally there, but that would also touch the underline visibility on the default opening, which nobody needs changed. Because this dependence on the listener is easy to miss, a comment belongs at the `setCurrentItem` call.

Recreation deserves its own condition. Android hands the original intent back when it rebuilds an activity, so a user who opened on notices and then swiped to news would have the old request applied again before the pager restores its saved page. Reading the extra only when `savedInstanceState` is null avoids that back and forth. In the rebuilt case the field starts at 0, exactly as now, and the pager's own saved state takes over.

The page limit of 2 has a consequence when the screen opens on the last tab: pages 1 and 2 are built alongside page 3, while page 0 waits until the user moves closer. That mirrors what already happens to page 3 when the screen opens on page 0. One thing still to be checked is whether `TechnologyFragment` copes with being the first page shown, since until now it probably only became current after a tap or a swipe.

A test should start the screen through `newIntent` with each of the four constants and check `mViewPager.getCurrentItem()`, along with the selected label and the visible underline. It should also start it with no extra, with -1 and with 4, and expect page 0 each time. A last case should open on notices, move to news, recreate the activity and expect news, which pins down that the request counts only once.

@@ -8,6 +8,7 @@
  */
 package com.android.farming.Activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +34,28 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. Without it the
+     * screen opens on TAB_COMMUNICATE.
+     */
+    public static final String EXTRA_TAB = "collectTab";
+    /**
+     * 圈子
+     */
+    public static final int TAB_COMMUNICATE = 0;
+    /**
+     * 资讯
+     */
+    public static final int TAB_NEWS = 1;
+    /**
+     * 通知公告
+     */
+    public static final int TAB_NOTICE = 2;
+    /**
+     * 植保技术
+     */
+    public static final int TAB_TECHNOLOGY = 3;
+
     private MyCommunicateFragment myCommunicateFragment;
     public NewsFragment newsFragment;
     private MyNoticeFragment myNoticeFragment;
@@ -41,11 +64,12 @@
     public ViewPager mViewPager;
     /**
      * Order in this list fixes the tab mapping: page indexes 0 to 3 must line up with text1 to
-     * text4 and with the tabIndex cases in setTab and getVisibleFragment.
+     * text4, with the TAB_ constants and with the tabIndex cases in setTab and
+     * getVisibleFragment.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
-    private int tabIndex = 0;//0圈子，1资讯，2通知公告，3植保技术
+    private int tabIndex = TAB_COMMUNICATE;//0圈子，1资讯，2通知公告，3植保技术
     private TextView text1;
     private TextView text2;
     private TextView text3;
@@ -63,7 +87,33 @@
         // Fragments must exist before initView, because the adapter there is built from
         // mFragmentList.
         initFragmetList();
+        // Only a fresh start follows the intent; a recreated screen is left to the page that the
+        // pager saved itself.
+        if (savedInstanceState == null) {
+            tabIndex = readTab(getIntent());
+        }
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or the first tab when none is given or the value
+     * matches no page. Needs mFragmentList to be filled.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMUNICATE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_COMMUNICATE;
+        }
+        return tab;
     }
 
     View viewMenu;
@@ -103,6 +153,8 @@
         // pages 1 and 2, so page 3 can be destroyed and rebuilt when it comes back into range.
         mViewPager.setOffscreenPageLimit(2);// 保留当前页两侧各2个页面，不重新执行生命周期
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
+        // When the screen opens on a tab other than the first, this call reports the page to
+        // pageChangeListener, and setTab there moves the label and underline to that tab.
         mViewPager.setCurrentItem(tabIndex);
     }
 
